Replacing an order through its ticket, or checking it as a What-If, has no way to say that the order is a child of another order or belongs to an OCA group. Such an order is resent or checked as if it stood alone, so a replacement can lose its links and a check can judge a different order from the one that will be placed. Let callers of check and replaceOrder state the parent id, OCA group and OCA type, and have these reach TWS. Calls that state none of them must behave as they do now.

The ticket has two convenience entry points that end in placeOrderInternal. check sends a What-If and passes transmit, whatIf and a fresh orderId. replaceOrder resends under the stored id and passes the connection, transmit and orderId. Neither mentions a parent or an OCA group, and neither signature has room for one: check takes only the connection, and replaceOrder takes the connection and transmit.

The sending function itself is not the limit. ReplaceOrderCommand calls it by position with true, false, 0, null, 0 and an order id, so the parent id, the OCA group and the OCA type are already arguments there. The gap is that the two wrappers never forward them. Since they compile without naming them, those arguments have defaults, most probably the same 0, null and 0 that mean no link at all.

For replaceOrder this matters most. Take a ticket with orderId 42 that was placed as a child of order 41 in a group called "exit-41" with type 1. Today replaceOrder(tws, transmit = true) resends 42 without any of that, so the request describes a free-standing order under the id of a linked one. TWS then probably either refuses the revision or treats the links as gone, and neither is what somebody changing a limit price wants. With the new parameters the caller adds parentId = 41, ocaGroup = "exit-41" and ocaType = 1, and those exact values go out together with id 42.

check has a milder form of the same problem. A What-If is only useful if it describes the order that will really be sent. At the moment a member of "exit-41" is checked as an independent order, so any objection TWS has to the group or the parent surfaces only at the real placement. Forwarding the three values lets the check carry them. It still uses the fresh id and still sends transmit and whatIf as true, so the reply matching has no reason to change.

I consider storing the links on IbOrder instead, next to accountId and orderId. It reads nicely at the call site, but IbOrder is a data class, so three more constructor properties would change equality and copying for every ticket. It would also create two sources for one fact, because placeOrderInternal already takes the links as arguments and I would have to decide which one wins. Passing them per call follows the convention that is already there.

Another way out is to tell callers to use placeOrderInternal directly when they need links. That does work for a replacement, but they then give up the check that the ticket has an orderId, and for a What-If they would have to rebuild the subscription and the wait for the matching reply. Wrappers that only suit unlinked orders are an awkward trap, so I prefer to complete them.

Compatibility is simple as long as the new parameters come last and have defaults. check(con) keeps compiling, and so does replaceOrder(tws, true) with transmit in second position. I use 0, null and 0, the values ReplaceOrderCommand already passes for an unlinked order. I still have to confirm that they equal the defaults of placeOrderInternal, because that is what makes an old call produce the same request as before. In both wrappers I forward by name, since parentId and ocaType are presumably both plain integers and would be easy to swap by position.

I add no validation of combinations, such as a type without a group or a parent id that TWS does not know. The wrappers should not be stricter than the function they delegate to, and TWS is the authority on which parents exist. The one existing guard, the require on orderId in replaceOrder, stays first, so a ticket without an id fails with the same message whatever links are passed. A caller who omits the links still gets an unlinked request, because the ticket has no means of knowing better. I want the documentation of replaceOrder to say so plainly, as that is the easy mistake to make.

The comments need care as well. The class description is a single sentence today and gives no hint that links live outside the ticket, so I state there that they are arguments of the sending functions. The overview at the top of the file describes check and replaceOrder, and it should mention that both take the links from the caller.

A test should capture the place-order request on a fake connection. For the ticket with id 42, a replacement with 41, "exit-41" and 1 must carry those three values and id 42, and a plain replacement must carry 0, null and 0. The same pair of cases belongs to check, with the addition that the id is the fresh one and the request is still a What-If. One more case should pin that a ticket without an orderId is refused even when links are given.

@@ -4,7 +4,8 @@
  * central path: it looks up contract details through the TwsContractManager held in
  * ContractManager.impl. It then sends either a single-contract order or a BAG combo order whose
  * legs all share one underlying. check runs that same path as a What-If order inside a TwsCommand
- * and waits for the matching reply, and replaceOrder resends under the stored orderId. fromIb in
+ * and waits for the matching reply, and replaceOrder resends under the stored orderId. Both take
+ * the parent id and the OCA group from the caller, as the ticket stores neither. fromIb in
  * the companion does the reverse, restoring signed quantities from the BUY/SELL actions.
  */
 package com.weldenor.trading.ib.tws.order
@@ -43,6 +44,9 @@
 
 /**
  * The IB implementation for an order ticket.
+ *
+ * The links of an order to other orders, which are its parent and its OCA group, are not part of
+ * the ticket. check, replaceOrder and placeOrderInternal take them as arguments.
  */
 data class IbOrder(
     val order: Order,
@@ -133,8 +137,20 @@
      * Sends this order as a What-If request and suspends until TWS answers for it. It returns
      * normally on a matching OpenOrderResponse and throws on a matching ErrorMessageResponse. The
      * ticket's own orderId field is not used here.
+     *
+     * An order which is going to be linked to other orders should be checked with the same links,
+     * so that TWS judges the order that will really be placed.
+     *
+     * @param parentId the order id of the parent order, or 0 if there is none
+     * @param ocaGroup the name of the OCA group, or null if the order belongs to none
+     * @param ocaType the OCA type as TWS defines it, or 0 if the order belongs to no group
      */
-    suspend fun check(conPosition: TwsConnection) {
+    suspend fun check(
+        conPosition: TwsConnection,
+        parentId: Int = 0,
+        ocaGroup: String? = null,
+        ocaType: Int = 0
+    ) {
         return conPosition.executeCommand(object : TwsCommand<Unit> {
             override suspend fun execute(
                 streamToTws: TwsOutputStream,
@@ -155,6 +171,9 @@
                         this@IbOrder.placeOrderInternal(conPosition,
                             transmit = true,
                             whatIf = true,
+                            parentId = parentId,
+                            ocaGroup = ocaGroup,
+                            ocaType = ocaType,
                             orderId =  orderId)
                     }
                     .dewrapExceptionAndThrow()
@@ -182,12 +201,35 @@
         })
     }
 
-    // Places the order again under its existing orderId.
-    suspend fun replaceOrder(tws: TwsConnection, transmit: Boolean = false) {
+    /**
+     * Places the order again under its existing orderId.
+     *
+     * The ticket does not know the links of the order it replaces. If that order has a parent or
+     * belongs to an OCA group, the caller has to pass the same values again, otherwise the order
+     * is resent without them.
+     *
+     * @param parentId the order id of the parent order, or 0 if there is none
+     * @param ocaGroup the name of the OCA group, or null if the order belongs to none
+     * @param ocaType the OCA type as TWS defines it, or 0 if the order belongs to no group
+     */
+    suspend fun replaceOrder(
+        tws: TwsConnection,
+        transmit: Boolean = false,
+        parentId: Int = 0,
+        ocaGroup: String? = null,
+        ocaType: Int = 0
+    ) {
         // A ticket built without an id fails here before any contract lookup or request. transmit
         // defaults to false, so the resent order is not transmitted unless the caller asks for it.
         require(orderId != null) { "orderId must not be null to replace an order" }
-        placeOrderInternal(tws, transmit = transmit, orderId = orderId)
+        placeOrderInternal(
+            tws,
+            transmit = transmit,
+            parentId = parentId,
+            ocaGroup = ocaGroup,
+            ocaType = ocaType,
+            orderId = orderId
+        )
     }
 
     /**
